When an existing workflow bootstrap model is overwritten from another one, nothing records what changed. If uploads, automation, the block limit, history or read-only mode suddenly behave differently, there is no way to tell whether an overwrite caused it. Please leave a diagnostic trace giving the old and new values of those settings. It should be silent at normal log levels and when none of them changed, and copying must still give the same result.

copyFieldsFrom lets the parent copy its part and then assigns this class's fields straight from copyFrom, starting with canUploadFiles, canUseAiFeaturesPack and isProjectAutomationEnabled. Each assignment destroys the previous value and leaves no trace. Someone who wonders why uploads became available on a live model has only the final state to look at. Both values are still known right after super.copyFieldsFrom(copyFrom) and before the first assignment, so the trace can be taken there.

I put the comparison in a private method, logOverwrittenState, and call it at that point. It looks at canUploadFiles, isProjectAutomationEnabled, maxWorkflowBlocks, isHistoryPreview, isHistoryEnabled and isProjectReadOnly, because these decide what a user can do with the open project. I leave canUseAiFeaturesPack out, since it does not bear on uploads, automation, the block limit, history or read-only mode. Logging the whole model on each overwrite would be simpler, but it would bury the one value that moved, so only differing settings go into the message and an overwrite that changes none of them writes nothing.

Take a model with canUploadFiles false and maxWorkflowBlocks 0, overwritten from one with true and 50, the other four settings being equal. Today canUploadFiles simply becomes true and no record remains. With the new lines and FINE enabled, one record reads "Workflow bootstrap state overwritten: canUploadFiles false->true, maxWorkflowBlocks 0->50", and the assignments then run as before. If both models agree on all six settings, the collected text stays empty and the method returns without logging.

The level is FINE, which the default java.util.logging setup does not print, and the level check comes before any comparison or string building, so an ordinary overwrite costs only a logger lookup. I fetch the logger inside the method rather than keep it in a static field. A static logger would give the class an initializer, and if the parent turns out to be serializable without a fixed version id, that could alter the computed id; whether that applies would have to be checked, and the local lookup avoids the question. The price is a repeated lookup by name, which is acceptable because overwriting a bootstrap model is probably rare. The helper only reads both models, so the copied values cannot be affected. A null copyFrom fails no differently, as the first assignment would throw a NullPointerException anyway if the parent had not already done so.

A test should attach a handler to the logger named after the class, set the level to FINE and call copyFieldsFrom from the same package, since it is protected. It should pin down the message for the example above, check that models agreeing on the six settings produce no record, and check that nothing is written at INFO. It should also confirm that the target holds the source's values after the call, so that the trace never gets in the way of the copy.

@@ -52,6 +52,36 @@
 {
 super();
 }//end of init
+
+/**
+ * Writes one FINE record naming the editor settings that copyFrom is about to change, each with its
+ * old and new value. Must run before the fields are assigned; writes nothing when none of the
+ * settings differ.
+ */
+private void logOverwrittenState(WorkflowBootstrapModel copyFrom)
+{
+java.util.logging.Logger logger=java.util.logging.Logger.getLogger(WorkflowBootstrapModel.class.getName());
+if(logger.isLoggable(java.util.logging.Level.FINE)==false)return;
+StringBuilder changes=new StringBuilder();
+appendChange(changes,"canUploadFiles",canUploadFiles,copyFrom.canUploadFiles);
+appendChange(changes,"isProjectAutomationEnabled",isProjectAutomationEnabled,copyFrom.isProjectAutomationEnabled);
+appendChange(changes,"maxWorkflowBlocks",maxWorkflowBlocks,copyFrom.maxWorkflowBlocks);
+appendChange(changes,"isHistoryPreview",isHistoryPreview,copyFrom.isHistoryPreview);
+appendChange(changes,"isHistoryEnabled",isHistoryEnabled,copyFrom.isHistoryEnabled);
+appendChange(changes,"isProjectReadOnly",isProjectReadOnly,copyFrom.isProjectReadOnly);
+if(changes.length()==0)return;
+logger.fine("Workflow bootstrap state overwritten: "+changes);
+}//end of logOverwrittenState
+
+/**
+ * Adds "name old->new" to changes, or nothing when the two values are equal.
+ */
+private static void appendChange(StringBuilder changes,String name,Object oldValue,Object newValue)
+{
+if(oldValue.equals(newValue))return;
+if(changes.length()>0)changes.append(", ");
+changes.append(name).append(' ').append(oldValue).append("->").append(newValue);
+}//end of appendChange
 
 public @Override @MethodAnnotation boolean deepEquals(com.quarelia.bean.Bean obj,com.quarelia.bean.NullResultPolicy filterForNested)
 {
@@ -293,6 +323,8 @@
 protected @MethodAnnotation void copyFieldsFrom(WorkflowBootstrapModel copyFrom)
 {
 super.copyFieldsFrom(copyFrom);
+// Has to come before the assignments below, while the old values are still here to report.
+logOverwrittenState(copyFrom);
 this.canUploadFiles=copyFrom.canUploadFiles;
 this.canUseAiFeaturesPack=copyFrom.canUseAiFeaturesPack;
 this.isProjectAutomationEnabled=copyFrom.isProjectAutomationEnabled;
